A brush draws at the stored width times its width factor, with nothing to stop the result at either end. A brush that needs a minimum thickness to read as a line, or one that turns into a slab when oversized, cannot say so. Let a brush optionally declare the thinnest and thickest width it draws at, either or both. Limits that make no sense, or that exclude the brush's own starting width, should fail when the brush is built. Brushes that declare nothing must draw exactly as today.

Today `renderedWidth` is a single multiplication, `widthFactor * storedWidth`. The only width check beside it is that `widthFactor` is positive, so the sign of the factor is guarded but the size of the result is not. A brush can scale what is stored, but it cannot say that below some width it stops looking like itself, or that above some width it should not grow further. That is a property of the brush, so it belongs in this data class with its other numbers.

The natural place to apply the limits is `renderedWidth` itself. The painter multiplies its result by the canvas width to get the stroke width, and the stamp placement reads it both for the stamp width and for its steadying reach. Clamping there gives all of them the same number without touching any of them. Clamping in the painter instead would let a ribbon and a stamped stroke disagree about the same brush. It also follows that the limits are expressed in rendered units, after the factor, because that is the width a person sees. Limits on the stored width would shift in meaning whenever a new version changed the factor.

I make the limits a nullable last parameter with a null default, like `smoothing`. Null means no clamp at all, so a brush without limits returns the bare product, whatever is stored. A non-null "no limits" value of zero to infinity would be almost the same, but it would turn a negative stored width into zero, and I would rather not alter even that odd input. Putting the parameter last keeps positional construction working. Limits are part of replay: giving them to a released version would redraw strokes that are already saved, so the parameter's comment says to introduce them with a new `version`.

The pair becomes a small nested data class, `WidthLimits`, so its equality is by value and brush equality still depends on the numbers. Its ends default to `0f` and positive infinity, so a brush can set only one of them. It rejects a negative minimum, a maximum that is not positive, and a maximum below the minimum. Equal ends stay legal, since a brush that always draws at one width is a reasonable thing to want.

Take a brush with `widthFactor` 1.5 and limits from 0.002 to 0.05. A stored width of 0.001 scales to 0.0015, and that is what the present line returns; on a 1000-pixel canvas it is a 1.5-pixel line. With the limits it returns 0.002, or 2 pixels. A stored 0.04 gives 0.06 now and 0.05 afterwards. A stored 0.01 gives about 0.015 either way, because it already lies inside.

The starting width needs its own check. `defaultWidth` is probably the stored width a new stroke begins with, so I scale it by the factor before comparing. With the same brush, a `defaultWidth` of 0.0005 scales to 0.00075 and construction fails, while 0.01 passes. Without this check the clamp would quietly hide the mistake and the first size steps would seem to do nothing. One trap is float rounding: a limit set exactly at the scaled default can miss by the last digit, so limits should leave a little room. I leave `defaultWidth` unchecked for brushes without limits, since that would be a new demand on existing brushes.

Tests should pin down that a brush without limits returns the plain product, that values below, inside and above the limits give the minimum, the product and the maximum, and that a one-sided limit leaves the other side free. They should also cover each rejected pair and a starting width outside the limits. Dynamics probably vary individual stamps after this width is taken, so a light touch may still go thinner than the minimum; that still has to be checked before a stamped brush relies on it.

@@ -27,6 +27,12 @@
     val smoothing: Smoothing? = null,
     /** The opacity this brush starts at. */
     val defaultOpacity: Float = 1f,
+    /** How thin and how thick this brush may draw, in the units [renderedWidth] returns. Null
+     * is the default: the scaled width is drawn as it comes.
+     *
+     * Part of the replay contract: setting or moving the limits of a released version redraws
+     * old strokes, so give them to a new [version] instead. */
+    val widthLimits: WidthLimits? = null,
 ) {
     /**
      * These checks run whenever a spec is built, copies included, so a bad entry in Brushes fails
@@ -35,6 +41,10 @@
     init {
         require(version >= 1) { "Brush versions start at 1." }
         require(widthFactor > 0f) { "A brush must draw at a positive width." }
+        // Checked before clamping, which would hide a starting width the brush cannot draw.
+        require(widthLimits == null || widthFactor * defaultWidth in widthLimits) {
+            "A brush must start at a width it may draw."
+        }
         require(opacity in 0f..1f) { "Opacity is a fraction." }
         require(defaultOpacity in 0f..1f) { "Opacity is a fraction." }
         // Dynamics only shape stamps; without a stamp the ribbon is the stroke.
@@ -43,8 +53,12 @@
         }
     }
 
-    /** The width a stroke is actually drawn at: what is stored, scaled by the brush. */
-    fun renderedWidth(storedWidth: Float): Float = widthFactor * storedWidth
+    /** The width a stroke is actually drawn at: what is stored, scaled by the brush and then
+     * held inside its [widthLimits], if it has any. */
+    fun renderedWidth(storedWidth: Float): Float {
+        val scaled = widthFactor * storedWidth
+        return widthLimits?.clamp(scaled) ?: scaled
+    }
 
     /** The colour the stroke is painted in: [colorArgb] under this brush's alpha. Opaque
      * brushes return it untouched. */
@@ -57,4 +71,23 @@
         // Only the alpha byte changes; red, green and blue pass through.
         return (alpha shl 24) or (colorArgb and 0x00FFFFFF)
     }
+
+    /** The thinnest and thickest a brush draws, both ends allowed. Either may be left out:
+     * [min] alone sets no upper end, [max] alone no lower one. */
+    data class WidthLimits(
+        val min: Float = 0f,
+        val max: Float = Float.POSITIVE_INFINITY,
+    ) {
+        init {
+            require(min >= 0f) { "The thinnest width cannot be negative." }
+            require(max > 0f) { "The thickest width must be positive." }
+            // Equal ends are fine: that brush draws at one width, whatever is stored.
+            require(max >= min) { "The thickest width cannot be below the thinnest." }
+        }
+
+        operator fun contains(width: Float): Boolean = width in min..max
+
+        /** [width] itself when it is allowed, otherwise the nearer end. */
+        fun clamp(width: Float): Float = width.coerceIn(min, max)
+    }
 }
